The web page screen already carries a share icon in its title bar, but the icon is always hidden and does nothing. Users should be able to share the address of the page they are reading with other apps. Tapping the icon should offer the usual app chooser.

In initTitle the activity finds detail_right_iv, sets it to View.GONE, and then assigns the nav_icon_share drawable to it. The icon is prepared but can never be seen or tapped, and it has no click listener. The screen exists to show pages passed in through the "url" extra, and those pages can then be followed to other pages inside the WebView. There is currently no way to pass any of them on.

I will make the icon visible and give it a click listener that calls a new private method, sharePage, placed just before onDestroy. sharePage sends a plain-text ACTION_SEND intent through Intent.createChooser. For the address I prefer webView.getUrl() over the url field. The field only holds the address the activity was opened with. Because DemoWebViewClient returns false for http and https links, the WebView keeps loading new pages inside itself, so getUrl reflects what the user actually sees. If the activity is started with some page and the user then taps a link to a second page, the current code offers nothing. The new code shares the second page's address, not the first.

There are some edge cases. getUrl can return null before the first load commits, so in that case I fall back to url. The url field can itself be null when a caller omits the extra. It is also set to "" in onDestroy. If both sources are null or empty, sharePage simply returns without starting anything. Today's callers build intents that target this activity, which alone does not show that they pass a url, so the fallback chain can still end without an address. The chooser always resolves, so no ActivityNotFoundException handling is needed, unlike the custom-scheme path in shouldOverrideUrlLoading. The listener is installed in initTitle before webView is assigned, but a tap can only happen after onCreate finishes. I still guard against a null webView.

A test should check three things. The icon is visible after onCreate. A tap starts a chooser whose wrapped intent carries the current WebView URL as EXTRA_TEXT with type text/plain. When no address is available, no activity is started.

@@ -109,9 +109,17 @@
             }
         });
         detail_right_iv = ((ImageView)titleView.findViewById(R.id.detail_right_iv));
-        // The share icon is assigned but kept hidden.
-        detail_right_iv.setVisibility(View.GONE);
+        // The share icon sends the address of the page currently shown to other apps.
+        detail_right_iv.setVisibility(View.VISIBLE);
         detail_right_iv.setImageResource(R.drawable.nav_icon_share);
+        detail_right_iv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                sharePage();
+            }
+        });
     }
 
     class DemoWebViewClient extends WebViewClient {
@@ -143,6 +151,20 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+    private void sharePage()
+    {
+        String shareUrl = (webView != null) ? webView.getUrl() : null;
+        if (shareUrl == null || shareUrl.length() == 0) {
+            shareUrl = url;
+        }
+        if (shareUrl == null || shareUrl.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        startActivity(Intent.createChooser(intent, null));
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
